The pattern tests only ever look at the grid after a complete stroke, because the shared drawing helper always ends by lifting the finger. So nothing checks that the lock and the change-pattern screen hold their answer until the finger leaves the glass. I'd like tests to be able to stop mid-gesture and check both screens before and after the lift. Please also cover drawings that only resemble the stored pattern (reversed, one dot short, one dot too many), each counting as a wrong try, and check that a single drawing of a new pattern stores nothing. Existing checks must all stay.

The helper drawPattern puts one finger down, sweeps it through the dots and finishes its touch block with an unconditional up(). Then it waits for idle. Whatever a test asserts after calling it, it asserts about a finished gesture. The moment when all the right dots are already connected but the finger still rests on the grid goes by inside the helper, so no test can look at it.

That moment matters for a pattern lock. If the grid compared its dots on every move, a user tracing a longer path could open admin just by passing through the stored pattern, and a tentative stroke could use up a try before it was finished. On the change screen, an early comparison would store a new pattern while the user was still drawing. A regression of that kind would probably leave tests that only see finished strokes green.

The screens themselves probably wait for the lift already. The pattern-change tests draw with different numbers of dots, and a grid that accepts any length has no natural end other than the finger leaving it. So I expect the new checks to pass against the present screens. I still have to confirm that by running them, since the grid's own code decides it. The purpose here is to pin the behaviour down.

The smallest way to reach the mid-gesture state is an option on drawPattern, a Boolean parameter lift that defaults to true. With the default, the touch block ends in up() exactly as it does today, so every present call keeps its meaning without being touched. With lift = false, the block stops after the last moveTo and the finger stays where the stroke ended.

A held finger needs a way to come up again, so I add a second helper, liftFinger, which sends up() to the tagged node and waits for idle. Compose's test input keeps an unfinished touch gesture between performTouchInput calls on the same root, so an up() in a later block ends the stroke begun in the earlier one. The wait afterwards mirrors the one in drawPattern, so callers can assert right away in both cases.

I considered passing a lambda into drawPattern that would run just before the lift. It would hide the pairing of press and release, but the assertions would then sit inside a touch injection block, where the events are still queued and not yet delivered to the grid. Splitting the gesture over two calls lets waitForIdle run in between, so the screen has really reacted to the moves by the time a test looks at it.

Take the stroke 3, 4, 5 on patternLockGrid. Under the present lines the helper presses on dot 3, makes twenty moves to dot 4 and twenty more to dot 5, and then calls up(), so the caller sees only the result of the whole stroke. Under the new lines with lift = false, the same forty moves happen without an up(). The test can assert that adminOptionsButton is absent and patternLockGrid still exists, then call liftFinger and assert that admin is open.

The same test begins with a wrong stroke, 0, 1, 2, held in the same way. While the finger is down, the text for two remaining tries must not exist, and after the lift it must. This order covers both sides of the rule in one launch: neither success nor failure is announced early. It also shows that a wrong try does not block the right pattern drawn next.

The second new test is about near misses. The stored default is 3, 4, 5, so I draw 5, 4, 3, then 3, 4, then 3, 4, 5, 8. The first has the right dots in the wrong order, the second stops one dot short, and the third goes one dot too far. A comparison of sets would accept the first, and a prefix check in one direction or the other would accept the second or the third. Ordinary list equality rejects all three.

Each of these drawings should cost one try, so the loop expects two remaining after the first and one after the second. After the third the lock should close, so there is no count left to read. The test waits up to 5 seconds for the grid to disappear, then checks that the admin button is absent and the board's menu button is back. Having exactly three near misses fits that limit without needing a second launch. The two-dot drawing relies on the lock treating short strokes as real attempts, which is probably so.

On the change screen, the existing test draws 0, 4, 8 twice in a row and only then looks at what is stored. I sharpen it in two places. After the first drawing, prefs.patternLock must still be 3, 4, 5. The confirmation is then drawn with the finger held, and at that point the stored value must still be 3, 4, 5 and changePatternGrid must still exist. Only after liftFinger do the existing checks run, for the toggle coming back and the new dots being stored.

The mismatch test has a similar blind spot. Once a confirmation has failed, it draws 2, 5, 8 twice and checks the end state. If the screen wrongly stored the first drawing after a mismatch, and closed on it, the failure would surface as a missing node on the next drawing, which says little about the cause. Asserting right after that first drawing that the grid is still there and the default is still stored puts the failure where the fault is.

There is one trap in the new option: a caller that leaves the finger down must lift it before drawing again, because Compose refuses a second down() for a pointer that is already pressed. I state this in the KDoc of drawPattern instead of adding a guard, since the framework's own exception already stops such a test. Every held stroke here is followed by a liftFinger on the same tag while that grid is still on screen, so the up() always has a node to go to.

The remaining work is documentation. The file's opening comment describes drawPattern as the gesture helper, so it should say that the finger can be kept down and that liftFinger ends the stroke. The comment above the matching confirmation should say that the screen closes only on the lift. No new imports are needed, because performTouchInput, onNodeWithTag and the assertion functions are already in use, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * switching the requirement on and off. Each test launches the activity, taps nodes by test tag,
  * and reads PrefsManager to confirm what was stored. drawPattern is the shared gesture helper. It
  * waits for idle, has TestApp draw the window so the grid knows where its dots are, then sweeps
- * one finger through the dot centres. TestApp.online runs before each test and TestApp.reset after
- * it.
+ * one finger through the dot centres. It can leave the finger down, so that a test can look at the
+ * screen in the middle of a gesture; liftFinger then ends the stroke. TestApp.online runs before
+ * each test and TestApp.reset after it.
  */
 package com.example.govori.jobs
 
@@ -82,6 +83,45 @@
     }
 
     @Test
+    fun aPatternThatOnlyResemblesTheStoredOneIsAWrongTry() {
+        PrefsManager(app).requirePatternForAdmin = true
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithTag("communicatorMenuButton").performClick()
+            // The stored default is the middle row (3, 4, 5). These are the same dots backwards,
+            // the row without its last dot, and the row with one dot too many.
+            val nearMisses = listOf(listOf(5, 4, 3), listOf(3, 4), listOf(3, 4, 5, 8))
+            nearMisses.forEachIndexed { attempt, dots ->
+                compose.drawPattern(scenario, "patternLockGrid", dots)
+                // The third wrong try closes the lock, so only the first two leave a count to read.
+                if (attempt < 2) compose.onNodeWithText("Осталось попыток: ${2 - attempt}").assertExists()
+            }
+            compose.waitUntil(5_000) { compose.onAllNodesWithTag("patternLockGrid").fetchSemanticsNodes().isEmpty() }
+            // The lock gave way to the board, not to admin.
+            compose.onNodeWithTag("adminOptionsButton").assertDoesNotExist()
+            compose.onNodeWithTag("communicatorMenuButton").assertExists()
+        }
+    }
+
+    @Test
+    fun theLockAnswersOnlyWhenTheFingerLifts() {
+        PrefsManager(app).requirePatternForAdmin = true
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithTag("communicatorMenuButton").performClick()
+            // A wrong pattern costs no try while the finger is still down.
+            compose.drawPattern(scenario, "patternLockGrid", listOf(0, 1, 2), lift = false)
+            compose.onNodeWithText("Осталось попыток: 2").assertDoesNotExist()
+            compose.liftFinger("patternLockGrid")
+            compose.onNodeWithText("Осталось попыток: 2").assertExists()
+            // The right pattern does not open admin either until the finger leaves the grid.
+            compose.drawPattern(scenario, "patternLockGrid", listOf(3, 4, 5), lift = false)
+            compose.onNodeWithTag("adminOptionsButton").assertDoesNotExist()
+            compose.onNodeWithTag("patternLockGrid").assertExists()
+            compose.liftFinger("patternLockGrid")
+            compose.onNodeWithTag("adminOptionsButton").assertExists()
+        }
+    }
+
+    @Test
     fun changeThePatternAndSwitchProtectionOnAndOff() {
         // Relies on protection being off at launch, so the first toggle click turns it on.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -98,9 +138,16 @@
             // A new pattern is drawn twice, then stored.
             compose.onNodeWithTag("changePatternButton").performClick()
             // The same diagonal, 0, 4, 8, is drawn as the pattern and then as its confirmation.
-            // Because they match, the change screen closes and the protection toggle shows again.
+            // Because they match, the change screen closes and the protection toggle shows again,
+            // but only when the finger lifts from the confirmation.
             compose.drawPattern(scenario, "changePatternGrid", listOf(0, 4, 8))
-            compose.drawPattern(scenario, "changePatternGrid", listOf(0, 4, 8))
+            // One drawing alone stores nothing: the default middle row is still the pattern.
+            assertEquals(listOf(3, 4, 5), prefs.patternLock)
+            compose.drawPattern(scenario, "changePatternGrid", listOf(0, 4, 8), lift = false)
+            // All dots of the confirmation are joined, yet the stroke is not over.
+            assertEquals(listOf(3, 4, 5), prefs.patternLock)
+            compose.onNodeWithTag("changePatternGrid").assertExists()
+            compose.liftFinger("changePatternGrid")
             compose.onNodeWithTag("requirePatternForAdminSetting").assertExists()
             // The stored pattern is the list of dots in drawing order.
             assertEquals(listOf(0, 4, 8), prefs.patternLock)
@@ -144,6 +191,9 @@
             assertEquals(listOf(3, 4, 5), PrefsManager(app).patternLock)
             // After a mismatch the next drawing is a new first pattern, confirmed by the one after.
             compose.drawPattern(scenario, "changePatternGrid", listOf(2, 5, 8))
+            // Being a first pattern again, it neither closes the screen nor is stored.
+            compose.onNodeWithTag("changePatternGrid").assertExists()
+            assertEquals(listOf(3, 4, 5), PrefsManager(app).patternLock)
             compose.drawPattern(scenario, "changePatternGrid", listOf(2, 5, 8))
             // The grid leaving the tree shows that the change screen closed after a matching
             // confirmation.
@@ -167,8 +217,16 @@
  * Draws [dots] (0–8, row by row) on the pattern grid tagged [tag]. The grids learn their dot
  * positions while drawing, so the window is drawn first; the finger moves in small steps so each
  * dot's hit circle sees it.
+ *
+ * With [lift] false the finger stays down on the last dot, so the caller can check the screen
+ * before the gesture ends. The caller must then call [liftFinger] before drawing again.
  */
-private fun <A : Activity> ComposeTestRule.drawPattern(scenario: ActivityScenario<A>, tag: String, dots: List<Int>) {
+private fun <A : Activity> ComposeTestRule.drawPattern(
+    scenario: ActivityScenario<A>,
+    tag: String,
+    dots: List<Int>,
+    lift: Boolean = true,
+) {
     // Lets pending recomposition finish, so the tagged grid exists before the window is drawn.
     waitForIdle()
     // Drawing the window is how the grid learns its dot positions; without it a touch would find
@@ -188,8 +246,18 @@
             at = next
         }
         // Lifting the finger ends the gesture.
-        up()
+        if (lift) up()
     }
     // Waits for the grid's reaction to the gesture to settle before the caller asserts.
     waitForIdle()
 }
+
+/**
+ * Ends a stroke that [drawPattern] left unfinished on the grid tagged [tag]. The test input keeps
+ * the pressed finger between calls, so it lifts from the dot where the drawing stopped.
+ */
+private fun ComposeTestRule.liftFinger(tag: String) {
+    onNodeWithTag(tag).performTouchInput { up() }
+    // As in drawPattern, the caller can assert on the settled screen right away.
+    waitForIdle()
+}
